The acquisition panel for the main home repeats work around its two date entries. Building it computes the same end-of-year limit twice and the same earliest-date limit twice. Each key released in a date entry also sets the state of the matching amount field again, even when nothing about it changes. Please make the panel do this work only when it is needed, both when it is built and while someone types. The accepted date range, the message codes and the eight-character rule that switches each amount field on or off must all stay exactly as they are.

Two pieces of code here run more than their result requires. The constructor sets an upper and a lower limit on each of the two date entries, and for every one of those four calls it builds a fresh GregorianCalendar. The two noDespues calls use identical arguments, and so do the two noAntes calls, so only two distinct instants come out of four calendars. The second piece is the pair of key listeners, which run on every key release in a date entry, including keys that leave the text alone, such as arrows or Shift.

Inside each listener the text length is compared with 8, and then the setters are called unconditionally. With eight characters or more, the amount field gets setFocusable(true) and setEnabled(true); below that it gets setEnabled(false). Nothing looks at the state the field already has, so in the common case the handler writes back what is already there.

Take 15/03/2010 typed one key at a time into the first entry, with getText returning just what is typed and the amount field starting enabled and focusable, as a new JTextField does. Today the first seven releases each call setEnabled(false), and the last three each call both setters, which makes thirteen setter calls. With the state checked first, the release at one character disables the field, the release at eight enables it, and the other eight only read. That is two setter calls, and the field is in the same state after every key.

I don't want to oversell that part. Swing already suppresses the property event and the repaint when the enabled value does not change, so what goes away is the redundant calls themselves and not a storm of repaints. The calendars are the heavier item per call, since each one resolves a time zone and locale and computes its fields. That cost falls on every construction, and JDlgInverVivi creates this panel as one of its parts, so it is paid whenever that dialog is put together.

For the limits I compute each instant once as a long and still hand every entry its own java.sql.Date. Passing one Date object to both entries would save a further tiny allocation, but java.sql.Date is mutable, and whether AEATDialogoFechas keeps or alters the object it receives would still have to be checked. A long cannot be shared by accident. The years still come from Constantes at construction time, so I keep them out of static fields: the exercise year might change while the program runs, and a static limit would then go stale. The order of the four calls and their codes, 100R306 and WIN008, stay put.

For the listeners I put the rule in one private static method that takes the date entry and the amount field. The listeners pass jDFVFA1 with jTFBASE1 and jDFVFA2 with jTFBASE2 when the key event arrives, so a component swapped in through a setter is still the one consulted. I considered remembering the last state in a boolean, but other code can reach the amount field through its getter and disable it directly, and the boolean would then be wrong. Asking the component itself avoids that. Filtering by key code would skip more events, but today even an arrow key brings the amount field into line after the date is filled in by code, and I want to keep that.

Focusability needs its own check. A field can be enabled and yet not focusable, and the present lines repair that once the date reaches eight characters, so the new method tests isFocusable separately from isEnabled. When the text is shorter, focusability is left alone, as now.

A test should pin the boundary: 01/02/2 has seven characters and leaves the amount field disabled, while 01/02/20 has eight and leaves it enabled and focusable. It should do so for both columns, and also start from a field that is enabled but not focusable. Counting enabled property events would prove little, because Swing already drops the repeated ones; a JTextField subclass that counts setEnabled calls, installed through setjTFBASE1, shows the difference.

@@ -66,17 +66,19 @@
   public JDlgInverViviA() {
         initComponents();
        //Defaults aquí
-        jDFVFA1.noDespues(new java.sql.Date(new GregorianCalendar(
-				Constantes.getEjercicio(), 11, 31).getTimeInMillis()),"100R306");
-        jDFVFA2.noDespues(new java.sql.Date(new GregorianCalendar(
-				Constantes.getEjercicio(), 11, 31).getTimeInMillis()),"100R306");
+        // Each limit is computed once, but every entry gets its own Date because java.sql.Date is
+        // mutable.
+        long fechaMaxima = new GregorianCalendar(
+				Constantes.getEjercicio(), 11, 31).getTimeInMillis();
+        jDFVFA1.noDespues(new java.sql.Date(fechaMaxima),"100R306");
+        jDFVFA2.noDespues(new java.sql.Date(fechaMaxima),"100R306");
         // Earliest accepted date: month 0, day 1 is 1 January of the year from
         // Constantes.getAnyomenor(). Together with the limit above, both date entries get the span
         // from that January to the December of the exercise year.
-        jDFVFA1.noAntes(new java.sql.Date(new GregorianCalendar(
-				Constantes.getAnyomenor(), 0, 1).getTimeInMillis()),"WIN008");
-        jDFVFA2.noAntes(new java.sql.Date(new GregorianCalendar(
-				Constantes.getAnyomenor(), 0, 1).getTimeInMillis()),"WIN008");
+        long fechaMinima = new GregorianCalendar(
+				Constantes.getAnyomenor(), 0, 1).getTimeInMillis();
+        jDFVFA1.noAntes(new java.sql.Date(fechaMinima),"WIN008");
+        jDFVFA2.noAntes(new java.sql.Date(fechaMinima),"WIN008");
     }
 
     /**
@@ -114,17 +116,8 @@
         // La base solo se habilita cuando la fecha está completa
         jDFVFA1.addKeyListener(new KeyAdapter() {
             public void keyReleased (KeyEvent e) {
-                // The threshold is eight characters: with seven typed the amount field is
-                // disabled, and with eight or more it is enabled and made focusable. The disable
-                // branch leaves focusability unchanged, and until the first key release BASE1
-                // keeps the enabled state it was created with.
-                if (jDFVFA1.getText().length()>=8){
-                    jTFBASE1.setFocusable(true);
-                    jTFBASE1.setEnabled(true);
-                }
-                else{
-                    jTFBASE1.setEnabled(false);
-                }
+                // Until the first key release BASE1 keeps the enabled state it was created with.
+                ajustarBase(jDFVFA1, jTFBASE1);
             }
         });
 
@@ -321,13 +314,7 @@
             public void keyReleased (KeyEvent e) {
                 // Same eight-character rule as for VFA1, applied to the second column's amount
                 // field.
-                if (jDFVFA2.getText().length()>=8){
-                    jTFBASE2.setFocusable(true);
-                    jTFBASE2.setEnabled(true);
-                }
-                else{
-                    jTFBASE2.setEnabled(false);
-                }
+                ajustarBase(jDFVFA2, jTFBASE2);
             }
         });
 
@@ -405,6 +392,21 @@
     }
 
     /**
+     * Runs on every key release in a date entry, so it touches the amount field only when its state
+     * has to change. With eight or more characters of date text the field is enabled and focusable;
+     * with fewer it is disabled and its focusability is left unchanged.
+     */
+    private static void ajustarBase(AEATDialogoFechas fecha, JTextField base) {
+        boolean completa = fecha.getText().length()>=8;
+        if (completa && !base.isFocusable()){
+            base.setFocusable(true);
+        }
+        if (base.isEnabled() != completa){
+            base.setEnabled(completa);
+        }
+    }
+
+    /**
      * Replaces this panel's component. Any listener added in initComponents still refers to
      * whichever component is stored in the field at the time it runs.
      */
